The startup settings dialog can load values and hand them back, but it has no idea whether the user actually changed anything in between. There is also no way to throw away the user's edits and go back to the values the dialog was opened with. A caller closing or cancelling the dialog cannot warn about unsaved edits, and cannot offer to undo them. The dialog should be able to report whether its current values differ from those it started with. It should also be able to restore the values it was last given.

Today the GUI is a thin bridge around one StartupSettingsPanel. The constructor loads the resource bundle, builds the panel and puts it in a one-card deck. `init` converts the incoming KeyedArray with `toHashtable()`, pushes it into the panel with `setValues`, and marks the panel initialized. `finishGUI` reads the panel back with `new KeyedArray(simplePanel.getValues())` and tags it with `ACTION`. Nothing in between remembers what was loaded. Once `setValues` returns, the input table is dropped, so the class cannot answer "has the user touched anything?" or "put it back the way it was".

That gap belongs to this class and not to the panel. The GUI is the piece that receives the starting values and produces the final ones, so it is the natural place to hold a reference point. I want two capabilities: a change check and a revert. Both have to work from state the GUI keeps itself, because the panel only exposes `setValues`, `getValues`, `setInitialized` and `isValidInput` here.

The first design question is what to compare against. Comparing the panel's current output with the raw table given to `init` looks tempting, but the panel probably normalizes on the way in and out. It may fill in defaults for missing keys, or turn a value into a different type or form. In that case a freshly loaded, untouched panel would already look "changed". So the reference point for change detection should be what the panel itself reports right after loading. That snapshot is in the same form as later reads, so an untouched panel compares equal by construction. I take it with the same `new KeyedArray(simplePanel.getValues())` expression `finishGUI` uses, followed by `toHashtable()`, which `init` already calls on a KeyedArray. A small private helper, `snapshotValues`, wraps that so both the constructor and `init` produce identical tables.

The revert needs the opposite. It has to feed `setValues` something it already accepts, and the one form known to work is the table `init` passes today. So I keep a clone of the input table, `loadedValues`, alongside the panel snapshot, `baselineValues`. I clone instead of holding the reference because `toHashtable()` may well hand back a table the caller still owns. If the caller later mutates it, the saved starting point should not move underneath us. The revert passes a fresh clone into `setValues` for the same reason: the panel should not get a live handle on our saved copy.

The case where `init` is never given values needs care. The comment in `init` already says a null argument leaves the panel with its defaults and not initialized. For change detection I still want a sensible answer there, so the constructor takes a baseline snapshot right after the panel is built. `hasChanges` then reports edits against the defaults. That call is as safe as `finishGUI`, which already reads `getValues` without any `init`. Because the constructor always sets the baseline, `hasChanges` never sees a null. For revert there is nothing the GUI was handed, and it cannot rebuild the panel's defaults through `setValues` without assuming the output form is valid input. So `revertChanges` returns false and leaves the panel alone in that case. Returning a boolean lets the caller tell "reverted" from "nothing to revert" without an exception.

A null argument to `init` after an earlier non-null call keeps the previous `loadedValues` and baseline. That matches the existing rule that a null argument changes nothing. I extend the comment so it also says the saved starting values stay as they were. A second non-null `init` replaces both the saved input and the baseline, so "changed" always means changed since the most recent load.

For example, suppose `init` receives a KeyedArray whose table holds one key with the value 5. Today the panel shows 5, the user changes it to 7, and `finishGUI` returns a table with 7. Nothing can say the value moved or bring back the 5. With the new state, the baseline records whatever the panel reported for 5, so `hasChanges` is false straight after `init` and true once the panel reports 7. `revertChanges` pushes the saved table back through `setValues`, so the panel again reports what it did after loading, and it returns true. On a dialog built and never initialized, `hasChanges` compares against the constructor snapshot, and `revertChanges` returns false without touching the panel.

Nothing existing changes for current callers. `init`, `validSelections` and `finishGUI` produce exactly what they do now. `finishGUI` still builds its KeyedArray from `getValues` and adds `ACTION` afterwards. The new fields are private. The two new public methods are additions, and the helper is private. The constructor gains one extra `getValues` read. No resource key, card name or action tag is touched. The new `revertChanges` follows the class's trace pattern, with `entry` and `exit` at level 256 and a method-name string. It uses the plain `exit` form that the constructor and `init` already use, rather than guessing at an overload for a boolean.

I chose this over folding a "changed" flag into `finishGUI`'s result. That would alter the KeyedArray that probably goes on to whatever processes `ACTION`, and callers never asked for a different payload. Keeping the check and the revert as separate queries leaves the finished result untouched. I also rejected tracking edits through listeners on the panel, since its widgets are not reachable from this class. A snapshot comparison also needs no knowledge of the individual settings.

A test should pin down several things. `hasChanges` is false right after construction and right after `init` with values. It becomes true once the panel's reported values differ. `revertChanges` returns false on a never-initialized dialog and leaves the values alone. After `init` and an edit, it returns true and `hasChanges` is false again. Mutating the caller's original table after `init` does not affect what a later revert restores. A null `init` after a real one keeps the earlier starting point.

@@ -21,6 +21,14 @@
 {
    public static final String resourceBundleName = "com.ibm.tcm.tasks.startupsettings.resources.display";
 
+   // Copy of the values handed to the most recent init call, kept so the user's edits can be
+   // discarded. Stays null until init receives a non-null argument.
+   private Hashtable loadedValues = null;
+
+   // What the panel reported right after it was built or last loaded by init; the reference
+   // point for detecting edits that finishGUI would pick up.
+   private Hashtable baselineValues = null;
+
    public StartupSettingsGUI() {
       String methodName = "StartupSettingsGUI";
 
@@ -38,6 +46,7 @@
       // The card name "panel_0" pairs with the panelCount of 1 set above, which records a single
       // card.
       panelDeck.add(simplePanel, "panel_" + Integer.toString(0));
+      baselineValues = snapshotValues();
       title = resourceBundle.getString("StartupSettingsGUI.title");
 
       if (TCMLogger.traceLogger.isLogging) {
@@ -53,11 +62,14 @@
          TCMLogger.traceLogger.entry(256L, this, methodName, _args);
       }
 
-      // A null argument leaves the panel with its defaults and not marked initialized.
+      // A null argument leaves the panel with its defaults and not marked initialized, and keeps
+      // whatever starting values were saved before.
       if (_args != null) {
          Hashtable inputTable = _args.toHashtable();
          simplePanel.setValues(inputTable);
          simplePanel.setInitialized(true);
+         loadedValues = (Hashtable) inputTable.clone();
+         baselineValues = snapshotValues();
       }
 
       // output parm trace
@@ -68,6 +80,43 @@
 
    public boolean validSelections() {
       return simplePanel.isValidInput();
+   }
+
+   /**
+    * Reports whether the panel now holds values that differ from the ones it held when it was
+    * built or last loaded by init.
+    */
+   public boolean hasChanges() {
+      return !baselineValues.equals(snapshotValues());
+   }
+
+   /**
+    * Puts back the values handed to the most recent init call, discarding the user's edits.
+    * Returns false and leaves the panel alone when init has never been given values.
+    */
+   public boolean revertChanges() {
+      String methodName = "StartupSettingsGUI revertChanges";
+
+      if (TCMLogger.traceLogger.isLogging) {
+         TCMLogger.traceLogger.entry(256L, this, methodName);
+      }
+
+      boolean reverted = false;
+      if (loadedValues != null) {
+         simplePanel.setValues((Hashtable) loadedValues.clone());
+         reverted = true;
+      }
+
+      if (TCMLogger.traceLogger.isLogging) {
+         TCMLogger.traceLogger.exit(256L, this, methodName);
+      }
+
+      return reverted;
+   }
+
+   // Captures the panel's current values as a table in the same form finishGUI reports them.
+   private Hashtable snapshotValues() {
+      return new KeyedArray(simplePanel.getValues()).toHashtable();
    }
 
     public KeyedArray finishGUI(String taskName) {
